In the unit-type picker, tapping a row's checkbox directly bypasses the selection logic. The checkbox flips on its own and the list's state never changes. A user can tick a second box while the old one stays ticked, or untick the chosen item so that no box is shown at all. In both cases the dialog still reports the earlier choice. A tap on the checkbox should behave exactly like a tap on the rest of the row: it selects that row and clears the others. Tapping the already chosen item's box should leave it ticked.

Each row has a click listener on `containerMain`. When the tapped item is not yet selected, the listener clears every `isSelected` flag, sets the flag at `position`, redraws all rows and moves `lastCheckedPosition`. The `CheckBox` inside the row gets no listener. It is only driven by `chkSelected.setChecked(typeOfUnitBought.isSelected)` during bind. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the checkbox itself and never reaches the container. The box toggles its own visual state, and the model, `lastCheckedPosition` and the other rows stay as they were.

Take a sorted list of "Bag", "Basket", "Tin" with `lastCheckedPosition` at 0, so Bag is checked. If the user taps Tin's checkbox today, Tin shows ticked and Bag stays ticked. `getSelected()` still returns Bag, and that is what the dialog passes to `OnSelectListener.onSelect`. If the user instead taps Bag's own checkbox, it shows unticked. The screen then shows no choice at all, yet `getSelected()` still returns Bag. The screen and the value handed back disagree in both cases. That is the gap.

The code suggests two ways out. The first is to make the checkbox non-clickable so taps fall through to the row. That depends on how the row layout handles touches, and it is easy to undo by accident in the shared item layout. I prefer to give the checkbox the same listener as the row. That keeps the behaviour in this class and does not depend on the item XML. To avoid duplicating the clear-and-mark loop, I move it into a private `selectPosition(int)` method on the adapter. The view holder is a non-static inner class, so it can call the method directly. The body stays the same: clear all flags, mark `position`, call `notifyDataSetChanged()`, then set `lastCheckedPosition`. I keep the full redraw rather than changing only two rows. `setList` does not clear existing flags, so more than one stale flag could be set, and only a full redraw is sure to clear every old tick.

One subtlety is specific to the checkbox. By the time its `OnClickListener` runs, the CheckBox has already toggled itself. For an unselected item that is harmless, because `selectPosition` sets the flag and the redraw rebinds the box as checked. For the item that is already selected, nothing in the model changes. Without a correction the box would stay unticked until some later rebind. So after the optional selection, the shared listener calls `chkSelected.setChecked(typeOfUnitBought.isSelected)`. For a row tap this sets the box to the same state the redraw gives it. For a checkbox tap it undoes the self-toggle, or confirms the new tick.

With the new lines, tapping Tin's checkbox goes through `selectPosition(2)`. Bag and Basket become false, Tin becomes true and `lastCheckedPosition` becomes 2. The redraw shows only Tin ticked, and `getSelected()` returns Tin. Tapping Bag's checkbox while Bag is chosen skips the selection, and the box is put straight back to checked. The list and `lastCheckedPosition` stay as they were, and `getSelected()` still returns Bag, as before.

The listener still reads the `typeOfUnitBought` field and the `position` captured at bind. Both are refreshed on every bind, because a new listener object is installed each time, so they always match. Row taps behave exactly as today. `setList`, `getSelected` and the public surface the dialog relies on are unchanged.

The class comment says that a row tap moves the flags and the index. It needs to say that a tap on the checkbox does the same, so that it still describes the behaviour. The comment about redrawing all rows moves with the loop into `selectPosition` and stays true.

A test should tap the checkbox of an unselected row and then check three things: only that item's flag is set, `getSelected()` returns it, and the other rows render unchecked. A second test should tap the checkbox of the selected row and check that it renders checked and that `getSelected()` does not change. A row tap should still select as before.

@@ -1,9 +1,10 @@
 /*
  * Lists TypeOfUnitBought entries as a single-choice checkbox list sorted by name. Each item's
  * isSelected flag drives the checkboxes, and lastCheckedPosition is the index getSelected returns.
- * setList sorts the incoming list in place and re-marks the kept index, and a row tap moves both
- * the flags and the index to the tapped row. Although rows use checkboxes, a tap leaves exactly
- * one flag set, since every flag is cleared first.
+ * setList sorts the incoming list in place and re-marks the kept index, and a tap on a row or on
+ * its checkbox moves both the flags and the index to the tapped row. Although rows use
+ * checkboxes, a tap leaves exactly one flag set, since every flag is cleared first, and tapping
+ * the chosen item's checkbox cannot untick it.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -72,6 +73,22 @@
         return mList.size();
     }
 
+    /**
+     * Marks only the item at position as selected and makes it the one getSelected returns.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+
+        mList.get(position).isSelected = true;
+        // All rows are redrawn so the old checkbox, wherever it is, shows
+        // unchecked.
+        notifyDataSetChanged();
+
+        lastCheckedPosition = position;
+    }
+
     public class VHTypeOfUnitBought extends RecyclerView.ViewHolder {
         TypeOfUnitBought typeOfUnitBought;
         RelativeLayout containerMain;
@@ -91,23 +108,19 @@
             // newly bound item.
             typeOfUnitBought = mList.get(position);
 
-            containerMain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!typeOfUnitBought.isSelected) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-
-                        mList.get(position).isSelected = true;
-                        // All rows are redrawn so the old checkbox, wherever it is, shows
-                        // unchecked.
-                        notifyDataSetChanged();
-
-                        lastCheckedPosition = position;
+                        selectPosition(position);
                     }
+                    // A tap on the checkbox toggles it before this runs, so put it back in line
+                    // with the item's flag.
+                    chkSelected.setChecked(typeOfUnitBought.isSelected);
                 }
-            });
+            };
+            containerMain.setOnClickListener(selectListener);
+            chkSelected.setOnClickListener(selectListener);
 
             txtName.setMMText(typeOfUnitBought.name);
             chkSelected.setChecked(typeOfUnitBought.isSelected);
